The build-script tests record firebase-analytics as having no version and stop there. They only note that it shows up as ":null" in the coordinate set. Nothing checks that this missing version is deliberate, meaning that a platform in the same configuration, from the same group, supplies it. A version-less dependency slipped into the test configurations, or a BOM dropped or moved, would still pass as long as the coordinate strings matched. I want a test that allows versions to be left out only where a declared platform manages them, and requires every other dependency to state its own version.

Today the dependency checks work on flattened strings. The coordinates helper joins group, name and version with colons and doesn't check for null. The firebase-analytics entry therefore reads "com.google.firebase:firebase-analytics:null", and the comment above the first assertion in declaresTheDependencies says exactly that. The expected set simply includes that string. So the test knows the version is absent but has no opinion on whether that is allowed.

The missing version is allowed only because firebase-bom sits in the same implementation configuration as a platform and pins the versions of the com.google.firebase artifacts. The loop at the end of declaresTheDependencies already confirms that firebase-bom, and only firebase-bom, carries the platform category. Nobody connects those two facts, though. If someone removed the BOM and also updated the coordinate expectations, or moved analytics into androidTestImplementation, nothing in the file would object to an unversioned dependency that no longer has a platform behind it.

I want a dedicated test that states the rule directly. In implementation, the set of dependencies without a version must be exactly com.google.firebase:firebase-analytics. Each of them must share its group with a platform dependency declared in that same configuration. The platform itself must name a version, because a BOM without one manages nothing. In testImplementation and androidTestImplementation, no dependency may omit its version, since neither declares a platform.

To support that I need two small pieces. The first collects the dependencies of a configuration whose getVersion() is null, as "group:name" strings. I leave out the version part deliberately, because the null is exactly what the helper selects on and printing it adds nothing. The second decides whether a single dependency carries the platform category. That logic already exists inline in the declaresTheDependencies loop: cast to ModuleDependency, read Category.CATEGORY_ATTRIBUTE, and compare its name against Category.REGULAR_PLATFORM with a null guard. I don't want to copy those two lines into the new test, so I pull them into a static isPlatform(Dependency) helper and let the existing loop call it. That keeps a single definition of what counts as a platform. The existing loop still asserts, per dependency and with the name as the message, that the platform flag is true for firebase-bom and false for everything else. Its behaviour is unchanged; only where the boolean comes from moves.

I considered changing coordinates itself to drop the ":null" suffix for version-less entries. That would rewrite an existing expectation, the firebase-analytics string in the implementation set, without making it any stricter. The current string already pins "no version" precisely. Leaving coordinates alone keeps that check exactly as it is. The new test adds the reasoning about why no version is acceptable.

I also considered a plain set comparison of platforms, such as asserting that the platform set equals {"com.google.firebase:firebase-bom"}. The per-dependency loop already covers that with better failure messages. The new test cares about something else: the relationship between unversioned dependencies and platform groups. So I collect the groups of the platforms in implementation and check membership for each unversioned entry. I get the group back from the "group:name" string by cutting at the first colon. Maven group ids don't contain colons, so that split is safe for every coordinate this build declares.

Take the present build as an example. unversioned("implementation") yields {"com.google.firebase:firebase-analytics"}. The platform groups are {"com.google.firebase"}, from firebase-bom, whose version "26.8.0" is non-null, so the assertNotNull inside the collection loop passes. Cutting "com.google.firebase:firebase-analytics" at the first colon gives "com.google.firebase", which is in the set, so the membership check passes. unversioned("testImplementation") is empty, because junit declares "4.+". unversioned("androidTestImplementation") is empty as well, since both androidx test artifacts carry versions.

Now suppose analytics were moved to androidTestImplementation without a version. Today the coordinate expectations would fail only because the implementation and androidTest sets changed shape, and an updated expectation with ":null" in the new place would pass again. With the new test, unversioned("androidTestImplementation") would return {"com.google.firebase:firebase-analytics"} instead of an empty set and fail, whatever the coordinate sets say. Likewise, if firebase-bom lost its platform() wrapper, the platform group set would be empty and the membership assertion would fail with "com.google.firebase:firebase-analytics" as its message.

Some edge cases. A configuration with no dependencies at all makes unversioned return an empty set, which is fine for the test configurations. Dynamic versions like "4.+" are non-null strings, so they count as versioned, which is what I want because nothing is resolved here. The platform category check keeps the null guard, because ordinary module dependencies carry no category attribute at all. The isPlatform helper still casts to ModuleDependency as the inline code did. Every dependency in this script is an external module, so the cast behaves as before.

The comment in declaresTheDependencies about ":null" stays true, but I extend it so a reader learns that the BOM-management side is checked elsewhere and doesn't take the ":null" as an unexamined accident. No imports are needed: Category, ModuleDependency, HashSet, Arrays, Set, assertTrue and assertNotNull are all imported already.

The new test runs against the same freshly built project as the others, since runBuildScript executes before each test. It doesn't depend on test order or on state left behind by declaresTheDependencies.

@@ -75,7 +75,8 @@
     @Test
     public void declaresTheDependencies() {
         // The coordinates helper appends the version without a null check. firebase-analytics,
-        // declared with no version, therefore appears as ":null".
+        // declared with no version, therefore appears as ":null". That the platform really
+        // manages that version is checked in leavesVersionsOutOnlyWhereAPlatformManagesThem.
         assertEquals(new HashSet<>(Arrays.asList("androidx.appcompat:appcompat:1.2.0", "com.google.android.material:material:1.3.0",
                         "androidx.constraintlayout:constraintlayout:2.0.4", "com.google.firebase:firebase-bom:26.8.0",
                         "com.google.firebase:firebase-analytics:null", "com.google.firebase:firebase-database:19.3.0")),
@@ -85,8 +86,7 @@
         assertEquals(new HashSet<>(Arrays.asList("androidx.test.ext:junit:1.1.2", "androidx.test.espresso:espresso-core:3.3.0")),
                 coordinates("androidTestImplementation"));
         for (Dependency dependency : project.getConfigurations().getByName("implementation").getDependencies()) {
-            Category category = ((ModuleDependency) dependency).getAttributes().getAttribute(Category.CATEGORY_ATTRIBUTE);
-            boolean platform = category != null && Category.REGULAR_PLATFORM.equals(category.getName());
+            boolean platform = isPlatform(dependency);
             // Exactly one dependency, firebase-bom, may carry the platform category. The
             // dependency name serves as the failure message.
             assertEquals(dependency.getName(), dependency.getName().equals("firebase-bom"), platform);
@@ -107,6 +107,30 @@
         assertNotNull(project.getExtensions().findByName("googleServices"));
     }
 
+    @Test
+    public void leavesVersionsOutOnlyWhereAPlatformManagesThem() {
+        // firebase-analytics is the one dependency declared without a version; it relies on a
+        // platform from its own group in the same configuration.
+        assertEquals(new HashSet<>(Arrays.asList("com.google.firebase:firebase-analytics")), unversioned("implementation"));
+        Set<String> platformGroups = new HashSet<>();
+        for (Dependency dependency : project.getConfigurations().getByName("implementation").getDependencies()) {
+            if (isPlatform(dependency)) {
+                // A platform without a version manages nothing, so it must name its own.
+                assertNotNull(dependency.getName(), dependency.getVersion());
+                platformGroups.add(dependency.getGroup());
+            }
+        }
+        for (String dependency : unversioned("implementation")) {
+            String group = dependency.substring(0, dependency.indexOf(':'));
+            // The dependency serves as the failure message.
+            assertTrue(dependency, platformGroups.contains(group));
+        }
+        // The test configurations declare no platform, so each of their dependencies must name
+        // its version.
+        assertEquals(new HashSet<String>(), unversioned("testImplementation"));
+        assertEquals(new HashSet<String>(), unversioned("androidTestImplementation"));
+    }
+
     /**
      * Builds "group:name:version" strings; the set ignores order and duplicates.
      */
@@ -117,4 +141,25 @@
         }
         return coordinates;
     }
+
+    /**
+     * Builds "group:name" strings for the dependencies that declare no version.
+     */
+    private Set<String> unversioned(String configuration) {
+        Set<String> unversioned = new HashSet<>();
+        for (Dependency dependency : project.getConfigurations().getByName(configuration).getDependencies()) {
+            if (dependency.getVersion() == null) {
+                unversioned.add(dependency.getGroup() + ":" + dependency.getName());
+            }
+        }
+        return unversioned;
+    }
+
+    /**
+     * Tells whether a dependency carries the platform category, as firebase-bom does.
+     */
+    private static boolean isPlatform(Dependency dependency) {
+        Category category = ((ModuleDependency) dependency).getAttributes().getAttribute(Category.CATEGORY_ATTRIBUTE);
+        return category != null && Category.REGULAR_PLATFORM.equals(category.getName());
+    }
 }
